When native code hands back a combined inspection mask or an unknown code, conversion fails with only the decimal value in the message. Readers then have to decode the bits by hand. The error should also show the value in hex, which named inspection failures are set, and any leftover unknown bits.

`swigToEnum` first tries the value as an array index. It then scans every constant for an exact `swigValue` match. If neither finds one, it throws `IllegalArgumentException` with "No enum ... with value " followed by the decimal int. The codes are single-bit flags, so the usual failure is a receiver that reports several problems at once, such as 3 (board plus radio status). It can also report a bit this enum does not know yet. A message saying "with value 3" or "with value 1024" tells nobody which checks failed. The code is a bitmask, and the decimal form hides that.

I want to keep the existing prefix text exactly, so anything matching on it still works. I will append a bracketed breakdown to it. The breakdown comes from a small private helper that walks the same `swigValues` array already loaded in `swigToEnum`. For each constant with a non-zero code whose bits are all present in the mask, it adds that constant's `name()` and clears those bits from a running remainder. Whatever remains is printed as unknown hex. Returning a single constant for a combined mask would change the method's contract. That is not the goal, so the throw stays and only its text improves. The helper is private, so no public surface changes.

Edge cases: the NONE constant has code 0 and always satisfies a subset test, so it must be skipped or it would appear in every breakdown. Zero itself never reaches the throw, because index 0 holds NONE. For a negative value such as -1, `Integer.toHexString` gives ffffffff. All ten named bits are then listed, followed by unknown=0xfffffc00. A test should check that 3 yields a message containing both BOARD_ERROR and RADIO_STATUS_ERROR names and no "unknown" part. It should also check that 0x400 yields "(0x400, bits: unknown=0x400)". Valid single codes such as 8 must still return the same constant as before.

Concretely, 3 today gives "... with value 3". Afterwards it gives "... with value 3 (0x3, bits: CHC_SYSTEM_RECEIVER_INPECT_STATUS_BOARD_ERROR CHC_SYSTEM_RECEIVER_INPECT_STATUS_RADIO_STATUS_ERROR)". The doc comment that describes the throw needs to mention the richer message.

@@ -26,7 +26,8 @@
   /**
    * The array index is tried first, which only hits for 0, 1 and 2 because the codes double after
    * that. For example, 8 finds index 8 holding 0x80, so the loop returns the constant at index 4.
-   * A combined mask such as 3 matches no constant, so the method throws IllegalArgumentException.
+   * A combined mask such as 3 matches no constant, so the method throws IllegalArgumentException
+   * whose message also gives the value in hex, the named bits it contains and any unknown bits.
    */
   public static CHC_SYSTEM_RECEIVER_INSPECT_STATUS swigToEnum(int swigValue) {
     CHC_SYSTEM_RECEIVER_INSPECT_STATUS[] swigValues = CHC_SYSTEM_RECEIVER_INSPECT_STATUS.class.getEnumConstants();
@@ -35,7 +36,21 @@
     for (CHC_SYSTEM_RECEIVER_INSPECT_STATUS swigEnum : swigValues)
       if (swigEnum.swigValue == swigValue)
         return swigEnum;
-    throw new IllegalArgumentException("No enum " + CHC_SYSTEM_RECEIVER_INSPECT_STATUS.class + " with value " + swigValue);
+    throw new IllegalArgumentException("No enum " + CHC_SYSTEM_RECEIVER_INSPECT_STATUS.class + " with value " + swigValue + describeMask(swigValue, swigValues));
+  }
+
+  private static String describeMask(int mask, CHC_SYSTEM_RECEIVER_INSPECT_STATUS[] swigValues) {
+    StringBuilder sb = new StringBuilder(" (0x").append(Integer.toHexString(mask)).append(", bits:");
+    int remaining = mask;
+    for (CHC_SYSTEM_RECEIVER_INSPECT_STATUS swigEnum : swigValues) {
+      if (swigEnum.swigValue != 0 && (mask & swigEnum.swigValue) == swigEnum.swigValue) {
+        sb.append(' ').append(swigEnum.name());
+        remaining &= ~swigEnum.swigValue;
+      }
+    }
+    if (remaining != 0)
+      sb.append(" unknown=0x").append(Integer.toHexString(remaining));
+    return sb.append(')').toString();
   }
 
   @SuppressWarnings("unused")
